The job tests can start a screen but never take it further. Nothing shared lets a test send a screen to the background, return to it, or finish it, so code that runs on leaving, returning or closing stays untested. Moving to a screen another one started is also loose: if none was started, the test can open it anyway without its data. We want tests to walk through screens as a driver does, with a clear failure when a step is impossible, including a tap on a screen left in the background. Existing calls should keep working as they are.

What I see first is that open builds the activity, calls setup on the controller and immediately takes get from it. The controller is the only handle through which Robolectric moves an activity on to pause, stop, restart or destroy, and it is dropped in that one line. The test gets a running activity back, and from then on the screen stays in front for as long as the test lasts.

That matters for an app like this one. Tests open OrderDetailActivity with an intent, for instance, and an order screen probably refreshes when the driver comes back to it and probably lets go of something when it closes. I have not checked which screens do this, but whatever they do in those callbacks is not reached through these helpers today.

The second gap is in moving between screens. The method next waits for a started screen of a class and returns next[0], which is null if none turned up in time. The obvious way to continue is to hand that intent to open. But the one-argument open itself passes null as the intent, so null is a perfectly acceptable argument there, and a missing start looks just like a deliberate plain opening.

Take a test that writes open(ImageViewActivity.class, next(ImageViewActivity.class)) after a tap that starts nothing. At present next gives null, open builds an ImageViewActivity with no intent from the caller, and the test carries on with a screen the user never reached. With a follow helper the same situation stops with the message "OrderDetailActivity started no ImageViewActivity", if the screen left was an OrderDetailActivity.

I keep next as it is, because returning null is a usable answer for a test that wants to show that nothing was started. Throwing from next would take that away. The strict reading belongs in follow, where the test has said that it is going on to the next screen and null cannot be right.

For the lifecycle I keep the controller in a small private Screen record, together with one flag for whether the screen is in front. The alternative is to return the controller from open, or to add a variant that does. Changing the return type breaks callers that assign the result to the activity type, and handing out controllers means every test repeats the right order of pause, stop and destroy.

So there are three moves keyed by the activity the test already holds. Going away pauses and stops it. Coming back uses restart followed by resume; as I understand Robolectric, restart includes the start, so I don't call start as well. Closing calls finish first unless the screen has already finished, since code in onPause or onDestroy may ask isFinishing, and then pauses and stops only if the screen is still in front, before destroying it.

Each move ends by pumping the looper, 500 milliseconds after leaving or closing and 1500 after coming back, the same figure open uses. The pump after leaving is not just politeness: a reply or a delayed task that arrives while a screen is stopped or destroyed is exactly the kind of thing that should get its chance to misbehave inside the test.

The moves refuse impossible steps. Leaving a screen twice, returning to one that is in front, and returning to one that has called finish all raise an AssertionError, the error tap already uses. Suppose a test sends a detail screen away, the screen finishes itself in the background, and the test tries to return: it gets "OrderDetailActivity is finished" rather than a revived screen no user could see.

follow has to respect the same difference. A screen may start another and finish itself, or start another and wait beneath it. If the starting screen is finishing, follow closes it; otherwise it sends it away. On a device the first screen's stop comes after the new screen's start, whereas here the old screen stops first. I accept that simplification, and I don't deliver activity results; a test that needs one still has to do that itself.

Once screens can be in the background, tap has a hole. Its comment promises a tap where a user sees the view, and it checks isShown and the visible rectangle. Stopping an activity through the controller probably changes neither, so performClick would run on a hidden screen. For left_img on a screen sent away, the click listener would fire; with the extra check the test stops with "left_img is on a screen in the background".

I compare the view's root with the decor view of each screen that is away, not the view's context, because a context can be wrapped by a theme. A dialog has its own root and so is not judged by this check. Since only away or follow can put a screen in the background, a test that uses neither gets the same answer from tap as today. Views of a closed screen are not recognised, because closing forgets the screen.

The list of screens is static, so it may outlive a test, and I don't want activities from earlier tests piling up in it. Each open first drops the screens whose application is not the current one, since Robolectric gives each test a fresh application. At worst the last test's screens linger until the next open. A screen is recorded only after setup succeeds, so a failing onCreate leaves nothing behind.

Existing calls keep their signatures: open still runs setup, still pumps 1500 and still returns the activity, and several screens opened in one test all remain in front as now. What a test should pin down is the order of callbacks for leaving, returning and closing, isFinishing being true in onDestroy after a close, the failure of follow when nothing starts, and the refused tap on a screen left behind.

@@ -13,15 +13,31 @@
 import com.calsabex.driver.util.SharedPrefUtil;
 import com.calsabex.server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests share: pumping the main looper, waits, toasts, started screens, a signed-in driver. */
+/** What the job tests share: pumping the main looper, waits, toasts, walking through screens, a signed-in driver. */
 public final class JobTests {
+
+    /** The screens opened and not closed yet; {@link #open} drops those an earlier test left. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** An open screen: what drives its life, and whether the user has it in front. */
+    private static final class Screen {
+        final ActivityController<?> life;
+        boolean front = true;
+
+        Screen(ActivityController<?> life) {
+            this.life = life;
+        }
+    }
 
     private JobTests() {
     }
@@ -66,7 +82,10 @@
         return String.valueOf(((TextView) t.getView().findViewById(android.R.id.message)).getText());
     }
 
-    /** Taps a view where a user sees it: shown, with some area on the screen, and a word if it is a button or label. */
+    /**
+     * Taps a view where a user sees it: shown, with some area on the screen, a word if it is a button or label,
+     * and not on a screen left in the background.
+     */
     public static void tap(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " can't be seen ("
@@ -75,17 +94,72 @@
         if (view instanceof TextView && !(view instanceof android.widget.EditText) && ((TextView) view).length() == 0) {
             throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " has no word");
         }
+        for (Screen screen : SCREENS) {
+            if (!screen.front && screen.life.get().getWindow().getDecorView() == view.getRootView()) {
+                throw new AssertionError(view.getResources().getResourceEntryName(view.getId())
+                        + " is on a screen in the background");
+            }
+        }
         view.performClick();
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // every test has its own application
+        SCREENS.removeIf(s -> s.life.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> life = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(new Screen(life));
         pump(1500);
-        return activity;
+        return life.get();
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
         return open(cls, null);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.life.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Leaves a screen in the background, as the home key does: paused and stopped. */
+    public static void away(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.front) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background already");
+        }
+        screen.life.pause().stop();
+        screen.front = false;
+        pump(500);
+    }
+
+    /** Returns to a screen left in the background. */
+    public static void back(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.front || activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " is finished" : " is in front already"));
+        }
+        screen.life.restart().resume();
+        screen.front = true;
+        pump(1500);
+    }
+
+    /** Finishes a screen, unless it did so itself, and takes it to its end. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.front) {
+            screen.life.pause().stop();
+        }
+        screen.life.destroy();
+        SCREENS.remove(screen);
+        pump(500);
     }
 
     /** The next started screen of that class, skipping others (permission requests, settings pages and the like). */
@@ -104,6 +178,20 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = started(cls)) != null);
         return next[0];
+    }
+
+    /** Goes on to the screen of that class once started; {@code from} stays in the background, or ends if it finished. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = next(cls);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName());
+        }
+        if (from.isFinishing()) {
+            close(from);
+        } else {
+            away(from);
+        }
+        return open(cls, intent);
     }
 
     /** The session LoginActivity leaves behind for the seed's driver {@code id}. */
